The null-as-zero rule in the BigDecimal helpers is written out by hand in several places. add, multiply and subtract each repeat the same ternary on the first operand and the same null check inside the loop, even though a helper for exactly this rule already exists. The zero value itself is built as a fresh object in every branch. Make the helpers follow the single null-to-zero rule in one place so the three arithmetic methods stay consistent, with no change to any result, scale or edge case callers see today.

DecimalUtil exists to give callers BigDecimal arithmetic that treats a null operand as zero. The rule is stated once in nullToZero, which returns a zero when given null and the value itself otherwise. add, multiply and subtract don't use it, though. Each starts with `isNull(val0) ? new BigDecimal(0) : val0`, which is nullToZero written out again. Then each loops over the varargs with an `if (isNull(k)) { k = new BigDecimal(0); }` block before the actual operation. That is the same helper a third time, and it reassigns the loop variable along the way.

So three methods carry two copies each of one rule, and the only real difference between them is the one call that does the arithmetic. If someone later changes how a null is treated in one of them, the others can drift. The reassignment of `k` inside an enhanced for loop also makes each loop harder to read than it needs to be.

I want each of the three bodies to say only what differs. The first operand goes through nullToZero, and the loop becomes a single line such as `b = b.add(nullToZero(k));`. The same shape applies with `multiply` and `subtract`. Each method then reads as a plain left fold with the null rule delegated to the helper that already names it. The class comment's description stays accurate: varargs are folded left to right onto the first value, with each null replaced by 0.

I also considered a deeper merge: one private fold method that takes the operation as a parameter, with add, multiply and subtract each becoming a one-line call. That removes the loops entirely, but it needs java.util.function and method references. I'm not sure of the language level this project builds against, and it is probably an app module where those types may not be available at every runtime level. Using nullToZero gets most of the benefit with nothing new on the classpath. A private fold written against a hand-rolled interface would add more machinery than three three-line loops are worth.

The second duplication is the literal zero. `new BigDecimal(0)` appears in the first-operand ternaries, inside the loops, in the early return of divide, in the comparison inside isZero, and in nullToZero. BigDecimal.ZERO has the same unscaled value 0 and the same scale 0, and it is immutable. Returning the shared constant is therefore indistinguishable from returning a new instance for anyone using equals, compareTo, scale or arithmetic. The only thing that could tell them apart is reference equality against a freshly built object, which no sensible caller relies on. After this refactor, every place that means zero uses the one constant, and the arithmetic methods get it through nullToZero rather than spelling it out.

I need to be sure every result stays the same. Take add(null, 2, null). Today `b` starts as a new zero, then each null `k` becomes a new zero, giving 0 + 2 + 0 = 2 with scale 0. In the new version nullToZero(null) yields BigDecimal.ZERO, the loop adds nullToZero(2) = 2 and then nullToZero(null) = ZERO, and the result is again 2 with scale 0. For a scaled case, take subtract(new BigDecimal("1.50"), null). Today that is 1.50 minus a scale-0 zero, which is 1.50 at scale 2 because subtract keeps the larger scale. With ZERO the operand has the same scale 0, so the result is still 1.50 at scale 2. multiply(3, null, 5) still collapses to 0, because the null becomes a zero factor in the same position as before.

The passthrough cases also hold. With no varargs and a non-null first value, nullToZero returns the very same instance, and the loop doesn't run, so add(x) still returns x itself, as the method's javadoc promises. With a null first value and no varargs, the result is zero at scale 0, as before. divide keeps its exact guard of null or zero on either side. Only the returned zero becomes the shared constant, and the `dividend.divide(divisor, scale, roundingMode)` branch is untouched. isZero still uses compareTo, so the comment about 0.00 counting as zero stays true. Comparing against ZERO instead of a new zero changes nothing, since compareTo ignores scale anyway.

One edge case is not in scope: passing an explicit null array as the varargs, as in add(x, (BigDecimal[]) null). That throws today when the enhanced for loop dereferences the array, and it will still throw in the same way. Adding a guard would change behaviour and isn't part of removing duplication, so I'm leaving it alone. nullToZero is public and keeps its signature, and so do add, multiply, subtract, divide and isZero, so any caller compiles unchanged.

A test should pin down the examples above with both compareTo and scale checks: add(null, 2, null) equals 2 at scale 0, multiply(3, null, 5) is zero, and subtract of 1.50 and null stays 1.50 at scale 2. It should also check that add(x) with a single non-null argument returns the same instance, that divide with a zero or null divisor returns a value whose compareTo against zero is 0 without throwing, and that isZero treats 0.00 and null as zero. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -22,12 +22,9 @@
      * given, or 0 if it was null.
      */
     public static BigDecimal add(BigDecimal val0, BigDecimal... val1) {
-        BigDecimal b = isNull(val0) ? new BigDecimal(0) : val0;
+        BigDecimal b = nullToZero(val0);
         for (BigDecimal k : val1) {
-            if (isNull(k)) {
-                k = new BigDecimal(0);
-            }
-            b = b.add(k);
+            b = b.add(nullToZero(k));
         }
         return b;
     }
@@ -36,23 +33,17 @@
      * A null factor anywhere makes the product 0: multiply(3, null, 5) is 0.
      */
     public static BigDecimal multiply(BigDecimal val0, BigDecimal... val1) {
-        BigDecimal b = isNull(val0) ? new BigDecimal(0) : val0;
+        BigDecimal b = nullToZero(val0);
         for (BigDecimal k : val1) {
-            if (isNull(k)) {
-                k = new BigDecimal(0);
-            }
-            b = b.multiply(k);
+            b = b.multiply(nullToZero(k));
         }
         return b;
     }
 
     public static BigDecimal subtract(BigDecimal val0, BigDecimal... val1) {
-        BigDecimal b = isNull(val0) ? new BigDecimal(0) : val0;
+        BigDecimal b = nullToZero(val0);
         for (BigDecimal k : val1) {
-            if (isNull(k)) {
-                k = new BigDecimal(0);
-            }
-            b = b.subtract(k);
+            b = b.subtract(nullToZero(k));
         }
         return b;
     }
@@ -63,7 +54,7 @@
      */
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale, int roundingMode) {
         if (isNull(dividend) || isZero(dividend) || isNull(divisor) || isZero(divisor)) {
-            return new BigDecimal(0);
+            return BigDecimal.ZERO;
         } else {
             return dividend.divide(divisor, scale, roundingMode);
         }
@@ -80,11 +71,11 @@
             return true;
         }
         // compareTo ignores scale, so 0.00 counts as zero here, where equals would not.
-        return value.compareTo(new BigDecimal(0)) == 0;
+        return value.compareTo(BigDecimal.ZERO) == 0;
     }
 
     public static BigDecimal nullToZero(BigDecimal value) {
-        return isNull(value) ? new BigDecimal(0) : value;
+        return isNull(value) ? BigDecimal.ZERO : value;
     }
 
     public static boolean isNull(BigDecimal value) {
